MapView hands bad input straight on and gives no sign of the mistake. setRadius forwards NaN, infinite, zero or negative radii to the controller unchanged. setHeading adds a NaN or infinite rotation to the cached heading and requests the result. The two-argument MenuButtonDefinition constructor accepts a null or empty url, which leaves a button with neither an image url nor the default image. Both button definition types accept a null or blank text. All of these should fail at once with an IllegalArgumentException that names the offending value and, where there is one, the correct alternative. Errors should surface where the caller made them, not later inside the map.

MapView is almost all forwarding. setRadius(double zoomLevel) passes its argument to controller.setRadius with no check, and its comment says exactly that: the value goes to the controller unchanged as the radius. setHeading(final double rotation) is relative. It sends controller.setHeading(heading + rotation), where heading is the cached Double that only the heading trampoline updates. Neither method looks at the number it is given. The button definition classes nested in MenuButtonHandler and ExtraButtonsForPoiPopupHandler also copy their arguments into final fields without looking at them.

Each unchecked spot causes a different problem. A radius of NaN, an infinite radius, or one that is zero or negative cannot describe a visible area. Today the controller receives it and whatever happens next happens far from the caller. The heading case is worse because of the trampoline design. If setHeading(Double.NaN) reaches the controller and the controller reports that value back, the trampoline stores NaN in MapView.this.heading. From then on every setHeading call requests NaN + rotation, which is NaN again, so one bad call poisons every later relative rotation. The same happens if the controller ever reports a non-finite heading on its own. The sum is then non-finite even when the rotation is a perfectly good number.

For the menu buttons, the two-argument constructor sets useDefaultImage to false because a url has been supplied. If that url is null or empty, the definition claims it does not want the default image and also offers no image to load. The text-only constructor already exists for a button with the default image, so a null or empty url in the two-argument form is almost certainly a mistake the caller would want to hear about. Both definition types are labelled by their text. A null or blank text gives a button that carries no label, and nothing in the types prevents it.

I want each of these to throw IllegalArgumentException with a message that contains the rejected value. Where the mistake has an obvious fix, the message should name it. I considered validating inside the controller or leaving it to the map implementation. But the contract lives in this class. The relative meaning of setHeading, the pairing of url with useDefaultImage, and the radius named zoomLevel are all defined here. Checking here also means the error points at the MapView call, not at some callback later.

For setRadius I reject the value when it is not finite or when it is not greater than zero. The message is "Radius must be a positive finite number, but was " followed by the value. The comment about zoomLevel being passed unchanged stays true for every value that is accepted, and I extend it to state the new rule and the exception. With setRadius(-500) the present code calls controller.setRadius(-500.0). The new code throws "Radius must be a positive finite number, but was -500.0" and never calls the controller. With setRadius(250) both versions pass 250.0 through.

For setHeading there are two separate conditions, so I keep two messages. If the rotation itself is NaN or infinite, the caller passed a bad argument, and the message names the rotation and the cached heading. If the rotation is finite but heading + rotation is not, the cached heading is the problem, for example after a non-finite callback. The message then gives the requested value and both of its parts, so the caller can see which one is bad. With a cached heading of 90.0, setHeading(45) still requests 135.0, just as the existing comment says. setHeading(Double.NaN) with the same cache used to request NaN. Now it throws "Heading rotation must be a finite number, but was NaN (cached heading 90.0)". The second check only fires when the cache is non-finite or the values are extremely large, so ordinary use never sees it.

Both numeric checks run before controller is touched. The order matters. A call with a bad number on a MapView whose controller has not been set now gets the IllegalArgumentException that describes the argument, not the NullPointerException from the missing controller. Valid numbers still reach the controller dereference exactly as before. I leave the missing-controller behaviour alone because it is not what this change is about.

For the button text I add one private static helper next to the other private helpers of MapView. It takes the text and a short label for the button kind, throws when the text is null or becomes empty after trimming, and otherwise returns the text unchanged. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java or Android API level. The constructors of both nested classes can call the helper by its simple name. Java allows nested types to reach private static members of their enclosing top-level class, and interface member classes are implicitly static, so no instance is needed. The stored text is the caller's original string, not a trimmed copy, so accepted definitions carry exactly what they carry today.

In the two-argument MenuButtonDefinition constructor I check the text first, then the url. A null or empty url gets a message that names the button text, says whether the url was null or empty, and points to MenuButtonDefinition(String) as the way to get the default image. new MenuButtonDefinition("Gate", null) currently yields a definition with url null and useDefaultImage false. Under the new code it throws "Menu button \"Gate\" was given a null url; use MenuButtonDefinition(String) for a button with the default image". new MenuButtonDefinition("Gate", "https-style image url") behaves as before, and so does new MenuButtonDefinition("Gate"). new MenuButtonDefinition("  ") now throws "Menu button needs a non-blank text, but got \"  \"".

ButtonDefinition gets only the text check. It has no default-image flag, so a null url there does not contradict any other field. It may well be a legitimate way to have a button without an image, and rejecting it could break callers that rely on that today. Its comment is updated to say that the text is checked and the url is not. The uuid is still generated after the checks pass, so rejected input never consumes a UUID, and accepted definitions still get a fresh random one each.

Public signatures do not change. The interfaces and enum are untouched, and the controller setters that take MapView listener types see the same types. No caller elsewhere in the program builds these definitions with the arguments now rejected as far as I know; that still has to be checked in the host apps that supply menu handlers. Everything the rest of the program does with MapView, such as cancelUserNavigation or close, is unaffected.

I also update the comments I touch so they stay true. The setRadius comment keeps its note that zoomLevel is the radius and adds the accepted range. The setHeading comment keeps the 90.0 plus 45 example and the note about repeated calls, and adds when it throws. The constructor comments keep their statements about url and useDefaultImage and add the exception conditions.

A test should pin down the following. setRadius with NaN, positive and negative infinity, 0.0 and a negative value throws IllegalArgumentException with the value in the message and never reaches a mock controller. setRadius with a positive value is forwarded unchanged. setHeading with a NaN or infinite rotation throws and names the cached heading. Once a mock controller reports a NaN heading through the trampoline, setHeading(10) throws the second message rather than requesting NaN. With a cached 90.0, setHeading(45) still requests exactly 135.0. MenuButtonDefinition rejects null, empty and whitespace-only text in both constructors and a null or empty url in the two-argument one, and still accepts valid input with the same useDefaultImage values as now. ButtonDefinition rejects blank text, still accepts a null url, and gives two equal inputs different uuid values.

@@ -242,20 +242,33 @@
             public final boolean useDefaultImage;
 
             /**
-             * Supplying a url sets useDefaultImage to false.
+             * Supplying a url sets useDefaultImage to false. Because the button then has no
+             * default image to fall back on, the url must be non-null and non-empty; a button
+             * that should show the default image uses the text-only constructor instead. The
+             * text must not be null or blank.
+             *
+             * @throws IllegalArgumentException if text is null or blank, or url is null or empty
              */
             public MenuButtonDefinition(String text, String url) {
-                this.text = text;
+                this.text = requireButtonText(text, "Menu button");
+                if (url == null || url.isEmpty()) {
+                    throw new IllegalArgumentException("Menu button \"" + text + "\" was given "
+                            + (url == null ? "a null" : "an empty")
+                            + " url; use MenuButtonDefinition(String) for a button with the default image");
+                }
                 this.url = url;
                 uuid = UUID.randomUUID().toString();
                 useDefaultImage = false;
             }
 
             /**
-             * In the text-only form, url is null and useDefaultImage is true.
+             * In the text-only form, url is null and useDefaultImage is true. The text must not
+             * be null or blank.
+             *
+             * @throws IllegalArgumentException if text is null or blank
              */
             public MenuButtonDefinition(String text) {
-                this.text = text;
+                this.text = requireButtonText(text, "Menu button");
                 this.url = null;
                 uuid = UUID.randomUUID().toString();
                 useDefaultImage = true;
@@ -275,8 +288,14 @@
             public final String text;
             public final String url;
 
+            /**
+             * The text must not be null or blank. The url is stored as given and is not checked,
+             * because this definition has no default image that a missing url would contradict.
+             *
+             * @throws IllegalArgumentException if text is null or blank
+             */
             public ButtonDefinition(String text, String url) {
-                this.text = text;
+                this.text = requireButtonText(text, "Extra button");
                 this.url = url;
                 uuid = UUID.randomUUID().toString();
             }
@@ -390,6 +409,19 @@
 
     private InternalOnHeadingChangedListener getInternalOnHeadingChangedListener() {
         return internalOnHeadingChangedListener;
+    }
+
+    /**
+     * Shared by the button definition constructors. A button is labelled by its text, so a null
+     * or blank text would give a button that carries no label. Returns the text unchanged when it
+     * is acceptable.
+     */
+    private static String requireButtonText(String text, String buttonKind) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(buttonKind + " needs a non-blank text, but got "
+                    + (text == null ? "null" : "\"" + text + "\""));
+        }
+        return text;
     }
 
     public boolean onBackPressed() {
@@ -508,9 +540,15 @@
     }
 
     /**
-     * The argument named zoomLevel is passed unchanged to the controller as the radius.
+     * The argument named zoomLevel is passed unchanged to the controller as the radius. It must
+     * be a finite number greater than zero; the check runs before the controller is used.
+     *
+     * @throws IllegalArgumentException if zoomLevel is NaN, infinite, zero or negative
      */
     public void setRadius(double zoomLevel) {
+        if (Double.isNaN(zoomLevel) || Double.isInfinite(zoomLevel) || zoomLevel <= 0) {
+            throw new IllegalArgumentException("Radius must be a positive finite number, but was " + zoomLevel);
+        }
         controller.setRadius(zoomLevel);
     }
 
@@ -518,10 +556,25 @@
      * Relative, not absolute: the request is the cached heading plus rotation. With a cached
      * heading of 90.0, setHeading(45) asks the controller for 135.0. The cache changes only when
      * the controller calls back. So two calls of setHeading(10) before any callback both request
-     * the cached heading plus 10, not plus 20.
+     * the cached heading plus 10, not plus 20. The rotation must be finite, and so must the
+     * requested heading; a non-finite request would otherwise come back through the heading
+     * callback and make every later relative request non-finite as well. Both checks run before
+     * the controller is used.
+     *
+     * @throws IllegalArgumentException if rotation is NaN or infinite, or if the cached heading
+     *                                  plus rotation is not a finite number
      */
     public void setHeading(final double rotation) {
-        controller.setHeading(heading + rotation);
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Heading rotation must be a finite number, but was "
+                    + rotation + " (cached heading " + heading + ")");
+        }
+        double requested = heading + rotation;
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            throw new IllegalArgumentException("Requested heading " + requested + " (cached heading "
+                    + heading + " plus rotation " + rotation + ") is not a finite number");
+        }
+        controller.setHeading(requested);
     }
 
     public void showAllWidgets() {
